The shared click helper in the screen tests always presses the first view whose text merely contains the requested label. A longer label holding the same words, such as "Close all" before "Close", gets clicked instead. It should press the view whose whole text is the label when one exists, and fall back to the first match otherwise.

Right now `click` resolves the string resource and collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. That flag matches any text containing the string, ignoring case. It then calls `performClick` on `found.get(0)`. The method's own comment admits the weakness: a longer label holding the same words can be hit first. Which view wins depends only on the order of the view tree. A test asking for `R.string.close` could press a different control from the one it names just because that control sits earlier in the layout. The screen tests for add-frame, category and first-page screens all drive their screens through this helper with `submit`, `close` and `request`, so the risk is shared by all of them.

I'd rather keep the single helper and make it choose better than add a second "exact" variant that every caller would have to pick between. After collecting matches, I scan them for a `TextView` whose full text equals the label, ignoring case, and click that one. If none does, for example when only a longer label such as "Close all" matched, I keep the current first-match behaviour. `TextView` is already imported, and buttons extend it, so no new dependency is needed. Case-insensitive equality keeps it consistent with how the flag already matches, and it also tolerates all-caps button styling.

Take an example where the label is "Close" and the tree holds "Close all" and then "Close". Today the first, "Close all", is clicked. With the new rule the exact "Close" is clicked. If only "Close all" exists, both old and new code click it. If exactly one view matches, nothing changes, which is probably the case for the existing callers. When nothing matches at all, `get(0)` still throws as before. The work the click posts to the main looper is still idled before returning.

The header comment lists `click` among the shared helpers, so I note there that it prefers an exact label. I also rewrite the inline comment, because "the first match is clicked" would otherwise become false.

@@ -2,7 +2,8 @@
  * Launches the app through the manifest's launcher entry and checks what the splash does with the
  * current SettingsAlien values. It checks which ad and open-ad calls the splash logs, and whether
  * it goes on to FirstPage or stops at the wrong_pn dialog. The static helpers start,
- * launchAndWait, click and alienAdsLog are shared by the other screen tests of this package.
+ * launchAndWait, click and alienAdsLog are shared by the other screen tests of this package;
+ * click presses a view whose whole text is the label before one that merely contains it.
  */
 package fenverio.twibbonframe.harikesaktianpancasila.ui;
 
@@ -69,12 +70,21 @@
     }
 
     static void click(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case, and the
-        // first match is clicked, so a longer label holding the same words can be hit first; no
-        // match at all throws on get(0).
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case, so a longer
+        // label holding the same words can come first. A TextView whose whole text equals the
+        // string, ignoring case, is therefore clicked in preference, otherwise the first match is;
+        // no match at all throws on get(0).
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View target = found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(label)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
         // Runs the work the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
